When an EntryGroup is resolved lazily, its entries are always grouped by key joined with each entry's data. An entry that carries data never shares a group with entries of the same key, so a caller who only cares about the integer key gets the entries split across several groups and has to merge them again. The lazy resolver should be able to group by the bare key alone when asked. Today's behaviour stays the default for every existing caller. Asking for key-only grouping on any kind other than the grouping one should fail right away instead of being silently ignored.

Today the kind 1 branch walks the group's entries and chooses a key for each one. If the entry's data is non-null, the key is a JoinedKey built from the Integer key and that data. Otherwise it is the Integer key alone. Each entry is then put into a MutableScatterMap through MultiValueMap.put. The existing comment already points at the consequence: key 3 with data and key 3 without data end up under two separate key objects. Nothing in the resolver lets a caller choose otherwise, because the only inputs are the kind and the target.

Take a group holding (3, no data), (3, "a") and (3, "b"). Today it produces three groups: Integer 3 holding one entry, JoinedKey(3, "a") holding one entry, and JoinedKey(3, "b") holding one entry. A caller that wants "everything with key 3" has to walk all the keys and unpack the joined ones. With key-only grouping the same input produces a single group under Integer 3 holding all three entries, probably in list order, since each put comes from one forward loop.

The choice belongs in the resolver, not in a separate grouping helper. The resolver is what defers the grouping until the value is needed, and callers construct it with a kind and a target. An extra boolean fixed at construction fits that shape: it is final like kind and target, and invoke reads it. I name it joinData and keep it public final like the other two fields. The two-argument constructor delegates with true, so every current call keeps its exact results. The call sites for kinds 0, 3, 4 and 5 all use the two-argument form.

I could have added a new kind number for key-only grouping instead. That would mean another case in the switch duplicating the whole loop. It would also push the navigation default further from kind 5, which a caller already relies on. Any kind number I pick above 4 currently lands in the default branch, so a new kind would quietly change what some value means. A flag avoids all of that.

Only kind 1 reads the flag. If someone passes false together with kind 0 or 3, the flag would be ignored and the mistake would go unnoticed. So the three-argument constructor throws IllegalArgumentException when joinData is false and the kind is not 1. Passing true with any kind is accepted, because true is exactly what the two-argument constructor does. Throwing at construction fits better than throwing in invoke: the existing target comment already complains that type mismatches only surface when invoke runs.

Inside the loop the condition becomes "data is non-null and joinData is set". When joinData is false, every entry goes under Integer.valueOf(key), whatever its data. I pull the key choice into a local groupKey so the put call stays readable. JoinedKey is still used on the default path, so its import stays. The map is still sized to the entry count and still gets one put per entry, so the sizing comment stays true. An empty group still yields a MultiValueMap over an empty map. The inline comment about key 3 needs rewording to cover both settings, and the header comment describing kind 1 needs to say that the data join is optional.

For edge cases: entries with null data behave the same under both settings, because they already use the bare key. When no two entries share a key, key-only grouping gives one group per key, the same as today whenever data is absent. When data is present, the groups are keyed by Integer instead of JoinedKey, and that difference is the point of the option. The flag does not affect the other kinds, and with the two-argument constructor nothing reaches the new throw.

A test should pin down four things. The two-argument form groups (3, null), (3, "a"), (3, "b") into three keys as before. The three-argument form with false groups them into one key, Integer 3, with three entries. The three-argument form with true matches the two-argument form. Constructing with kind 0 or kind 5 and false throws IllegalArgumentException before any target is touched.

@@ -2,7 +2,8 @@
  * Defers one of several lookups behind a no-argument Action, chosen by an integer kind fixed at
  * construction. Kinds 0 and 2 fetch AppConfigData or SettingsHolder from the root scope of the
  * container that their target supplies. Kinds 3 and 4 fetch auth holders from a playback service's
- * scope. Kind 1 groups an EntryGroup's entries by key, and any other kind sends SearchEvent to a
+ * scope. Kind 1 groups an EntryGroup's entries by key, joined with each entry's data unless the
+ * three-argument constructor turns that off, and any other kind sends SearchEvent to a
  * NavigationHandler.
  */
 package app.store;
@@ -51,10 +52,28 @@
      * throws ClassCastException, but only when invoke runs.
      */
     public final Object target;
+    /**
+     * Read only by kind 1. When true, entries that carry data are grouped under a key joined with
+     * that data. When false, every entry is grouped under its bare Integer key, so entries that
+     * share a key share one group whatever their data.
+     */
+    public final boolean joinData;
 
     public LazyResolver(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Lets kind 1 choose whether entry data takes part in the grouping key. Passing false for any
+     * other kind throws IllegalArgumentException, since no other branch reads the flag.
+     */
+    public LazyResolver(int i, Object obj, boolean joinData) {
+        if (!joinData && i != 1) {
+            throw new IllegalArgumentException("joinData applies only to kind 1, got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.joinData = joinData;
     }
 
     @Override
@@ -75,12 +94,14 @@
                 for (int i = 0; i < size; i++) {
                     KeyedEntry entry = (KeyedEntry) positions.get(i);
                     Object obj = entry.data;
-                    // An entry with key 3 and no data goes under Integer 3. An entry with key 3
-                    // and data goes under a JoinedKey of 3 and that data, which is a separate key
-                    // object.
+                    // An entry with key 3 and no data goes under Integer 3. With joinData, an
+                    // entry with key 3 and data goes under a JoinedKey of 3 and that data, which
+                    // is a separate key object. Without joinData, it also goes under Integer 3.
                     int key = entry.key;
-                    // Entries with data are grouped under a key joined with that data.
-                    MultiValueMap.put(vertexIndexToPosition, obj != null ? new JoinedKey(Integer.valueOf(key), entry.data) : Integer.valueOf(key), entry);
+                    // Entries with data are grouped under a key joined with that data only when
+                    // joinData is set.
+                    Object groupKey = obj != null && this.joinData ? new JoinedKey(Integer.valueOf(key), entry.data) : Integer.valueOf(key);
+                    MultiValueMap.put(vertexIndexToPosition, groupKey, entry);
                 }
                 return new MultiValueMap(vertexIndexToPosition);
             case 2:
